The repeating connection check that starts when the user returns from Wi‑Fi settings is not tied to the page that started it. Leaving the setup page mid-countdown does not stop it, so a late check can still open the next page or try to show the failure dialog on a page that is gone. Returning from settings again before a countdown ends leaves the earlier one running beside the new one. At most one countdown should run, and none should act once the page is closing. A failure dialog or queued message should not outlive the page either.

When a result for request 0 arrives, onActivityResult assigns a new Timer to the timer field, and the task on it fires every 1000 ms after a 1000 ms delay. Nothing in that branch looks at the timer already in the field. On the way out, onStop only stops the state helper, and no teardown step follows it. So the countdown has a start tied to the page but no end tied to it.

The first consequence is overlap. ActivityMessageHandler ends a countdown by setting countdownSeconds to 0, calling cancel on activity.timer and then calling checkApConnected. That cancel only reaches whichever timer the field holds at that moment. Suppose the user returns from settings at second 0 and again at second 3. Today the first timer is overwritten in the field at second 3 but keeps firing at seconds 4, 5, 6 and onwards, next to the second one. Both ticks probably draw on the same countdownSeconds, so the new allowance of 5 runs out in roughly half the time, and the later cancel still leaves the first timer alive. With the old timer cancelled before the field is reassigned, only the second one fires from second 4, and the cancel in the handler reaches the only timer there is.

The second consequence is a check that acts for a page the user has left. Say the user returns from settings and presses back two seconds later. checkApConnected only returns early when apHelper is null, and that branch has just made sure it is not. If the hotspot is joined, the Wi‑Fi list page is opened on top of wherever the user went. If it is not, showConnectFailed goes ahead, because its only early exit is a dialog that is already showing, and it probably ends in a dialog attached to a dead window, which Android rejects with a BadTokenException. With the new check at the top of both methods, either outcome simply returns.

Cancelling in onDestroy alone is not enough. Android can call onDestroy noticeably later than finish, and ticks in that gap still reach the handler. Timer.cancel also does not interrupt a task that is already running, so a tick can post its message just after the queue is cleared. That is why I want both halves: onDestroy releases the timer and the queue, and the isFinishing or isDestroyed test covers the gaps on either side. showConnectFailed needs its own test because the message handler also calls it directly, not just through checkApConnected.

I considered stopping the countdown in onStop, since that method is already there. I don't like it: the page can also be stopped because the user briefly switches to another app, and the countdown would then die with no result and nothing to restart it. Tying it to destruction keeps the countdown running for a page that is merely in the background, as it does today.

Setting timer to null after cancelling is tempting but wrong here. The handler calls activity.timer.cancel() without a null test, so a message being delivered around a restart could fail. Cancelling a Timer twice is harmless, so the field keeps its reference. The null test in the small stop method is still needed, because the first return from settings, or a page destroyed before any such return, has no timer yet.

In onDestroy I also clear everything queued on this activity's handler and dismiss the failure dialog if it is showing, so a recreated page does not leak the old window. Both happen before super.onDestroy, while the window is still attached. ApConnectCallback sends 4098 through the same handler, and one sent after destruction would still be delivered. That is a matter for the connect callback rather than the countdown, so I leave it alone.

Tests should pin down three things. Two consecutive results for request 0 must leave the first timer cancelled and the second one active. Calling checkApConnected on a finishing page, with the helper reporting either outcome, must start no activity and create no dialog. Destroying the page with a countdown running and a failure dialog open must cancel the timer, empty the queue and close the dialog, and destroying it before any countdown has started must not throw.

@@ -369,6 +369,11 @@
     }
 
     public final void showConnectFailed() {
+        // The message handler may also call this directly, so a late message must not open a
+        // dialog on a page that is going away.
+        if (isPageClosing()) {
+            return;
+        }
         // While the previous failure dialog is still showing, the views and dialog are left as
         // they are.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -397,6 +402,11 @@
     }
 
     public static void checkApConnected(NoSenseApConnectActivity activity){
+        // A tick can still arrive after the user has left; it must neither open the next page nor
+        // report a failure.
+        if(activity.isPageClosing()) {
+            return;
+        }
         if(activity.apHelper == null) {
             return;
         }
@@ -423,6 +433,9 @@
             // Back from Wi-Fi settings: starts a timer that fires every 1000 ms after a 1000 ms
             // delay, with countdownSeconds reset to 5 for each attempt.
             case 0:
+                // An earlier countdown may still be running; once the field is overwritten nobody
+                // could cancel it any more.
+                stopCheckTimer();
                 this.timer = new Timer();
                 if (apHelper == null) {
                     this.apHelper = new com.google.firebase.messaging.o00Ooo_2(this);
@@ -466,4 +479,32 @@
         ((ActivityStateHelper) connectController.stateHelper).stop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The countdown, its queued messages and the failure dialog all end with the page.
+        stopCheckTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The field keeps its reference, because the message
+     * handler calls cancel on it without a null check; cancelling twice is harmless.
+     */
+    private void stopCheckTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * True from the moment finish is called, which can be well before onDestroy runs.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
